Make submitting a quote check that the price is a real amount. Today any non-empty text passes, so "abc", "0", "-5", a few spaces or "12.345" goes out with the repairOffer request as if it were a valid quote. Only a price above zero with at most two decimals should be sent. Otherwise the user should get a message that fits the mistake, and nothing should be sent. Blank text counts as a missing price. Surrounding spaces and shorthand such as "5." or ".5" should be accepted and sent as an ordinary decimal number. The typed text itself should stay untouched.

The price in this view model is a nullable String that holds whatever was typed, and its setter only stores the value and notifies the bound views. The single check on it is price.isNullOrEmpty() at the top of submit. That check answers whether something was typed, but not whether the text is an amount. Everything that passes it goes unchanged into repairOffer as the second argument.

The result is easy to follow with a few inputs. With price set to "abc" and one image in imageList, isNullOrEmpty() is false, so "abc" is sent to the server. The same happens with "0", with "-5" and with three spaces. The server may well reject some of these, but that still has to be checked. Even if it does, the user waits for a request that could never be a sensible quote. If it does not, a wrong quote is stored and the screen finishes as though all was well.

I want submit to decide this before anything is sent, and to say what is wrong. One general "invalid price" message would be shorter, but the existing messages tell the user what to do next, and a price can be wrong in several distinct ways. So there are four outcomes that stop the submission: nothing typed, not a number, too many decimals, and zero. The first keeps the text 请填写报价！ that users already get. The other three need new texts in the same tone.

The checks belong in a private function that takes the trimmed text and returns the message, or null when the price is fine. submit then has one branch that shows the message and returns, just as it does today. The price check stays ahead of the image check, so a user with both mistakes still hears about the price first. The alternative is to validate in the price setter, but the setter runs whenever the value changes, so a user on the way to "0.5" would be told off at "0". Checking on submission avoids that.

For the number format I do not want to rely on BigDecimal alone. Its constructor accepts exponent notation such as "1e3", signs, and digits from other scripts, none of which I want to treat as a typed price. A regular expression with explicit 0-9 ranges settles the shape first, and BigDecimal is only used on text that has already matched. That also means the constructor cannot throw here, so no try block is needed. A minus sign does not match the pattern, so "-5" gets the format message, and the later sign test only has to look for zero.

The pattern should still be lenient where the meaning is clear. People leave a trailing point or omit the leading zero, so "5." and ".5" are accepted, while a lone "." is not because neither alternative of the pattern matches it. What goes out is the plain string of the BigDecimal, which turns "5." into "5" and ".5" into "0.5". Trailing zeros survive, so "12.50" is still sent as "12.50", and ordinary input reaches the request exactly as it does now. Leading zeros disappear, so "007" becomes "7".

The limit of two decimals is my reading of what a price is: the smallest unit of the currency is a hundredth. I count the digits that were typed after the point, so "12.345" is refused and the user is told the limit. Rounding would be the other option, but silently changing the amount somebody offers is worse than asking again. Counting typed digits also refuses "12.500", although its value would fit. I accept that, because the message explains how to correct it. I set no upper limit, since nothing here suggests what it should be.

The price property keeps the raw text. If submit wrote the cleaned value back, the setter would notify the views and the field could change under the user's hands, even when the request later fails. So the cleaned amount is a local value used only for the request, and it comes from the same typed text that was checked. I put a short comment on price to say that it is unchecked input. The class description needs to state the new rule too, because it currently says only that submit checks the price.

The withdraw binding calls submit() with no arguments, so the function keeps its signature and that call needs no change. What callers can notice is that submit now returns early for prices it used to send, with one of the new messages, and that the sent string can differ from the typed one in spaces, leading zeros or a missing digit beside the point.

A test should pin down both sides. With one image present, null, "" and "   " should give the missing-price message, "abc", "." and "1e3" the format message, "12.345" the decimals message, and "0" and "0.00" the zero message, all without a call to repairOffer. On the accepting side, " 12.50 " should send "12.50", ".5" should send "0.5", and "0.01" should go through as the smallest valid price. One more case should confirm that a valid price with an empty imageList still stops at the image message.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that shows an offer and submits a quote for it, and offerId must be set before
- * either request. loadOfferInfo fetches the offer into offerInfo. submit checks price and
- * imageList, joins the images and sends them with the price. On success it posts a RE_QUOTE event
- * and finishes the hosting Activity.
+ * either request. loadOfferInfo fetches the offer into offerInfo. submit accepts only a positive
+ * price with at most two decimals and a non-empty imageList, joins the images and sends them with
+ * the price as a plain decimal number. On success it posts a RE_QUOTE event and finishes the
+ * hosting Activity.
  */
 package com.fenretro.ship.vmodel
 
@@ -16,11 +17,22 @@
 import kotlinx.coroutines.launch
 import com.hwangjr.rxbus.RxBus
 import net.ellazo.ApiServiceHolder
+import java.math.BigDecimal
 
 class OfferDetailVModel(application: Application) : BaseViewModel<BRepository>(application) {
+    companion object {
+        private const val MAX_PRICE_DECIMALS = 2
+
+        // Digits with an optional point, so "5", "5.", "5.25" and ".5" match but "." does not.
+        private val PRICE_PATTERN = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+    }
+
     var offerId: String? = null
     var dirty = false
 
+    /**
+     * The price exactly as typed. It is not checked until submit, which never changes it.
+     */
     var price: String? = null
         set(value) {
             field = value
@@ -34,8 +46,10 @@
     val submitEnabled = MutableLiveData<Boolean>()
 
     fun submit() {
-        if (price.isNullOrEmpty()) {
-            showToast("请填写报价！")
+        val typedPrice = price.orEmpty().trim()
+        val priceProblem = findPriceProblem(typedPrice)
+        if (priceProblem != null) {
+            showToast(priceProblem)
             return
         }
         if (imageList.size == 0) {
@@ -52,7 +66,9 @@
             }
         }
         viewModelScope.launch {
-            val result = repository.requestWithLoading { ApiServiceHolder.apiService.repairOffer(offerId, price, imgs) }
+            // Sends "5." as "5" and ".5" as "0.5"; trailing zeros as in "12.50" are kept.
+            val quotedPrice = BigDecimal(typedPrice).toPlainString()
+            val result = repository.requestWithLoading { ApiServiceHolder.apiService.repairOffer(offerId, quotedPrice, imgs) }
             if (result.ok(true)) {
                 // The event is posted before finishing, and repository.context must be an Activity
                 // or the cast below throws.
@@ -61,6 +77,28 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the message for the first thing wrong with the trimmed price text, or null if it
+     * can be sent. Text that gets null is always readable by BigDecimal.
+     */
+    private fun findPriceProblem(text: String): String? {
+        if (text.isEmpty()) {
+            return "请填写报价！"
+        }
+        // Signs and exponents do not match either, so the amount cannot be negative below.
+        if (!PRICE_PATTERN.matches(text)) {
+            return "报价格式不正确！"
+        }
+        val decimals = text.substringAfter('.', "")
+        if (decimals.length > MAX_PRICE_DECIMALS) {
+            return "报价最多保留${MAX_PRICE_DECIMALS}位小数！"
+        }
+        if (BigDecimal(text).signum() == 0) {
+            return "报价必须大于0！"
+        }
+        return null
     }
 
     fun resetStatus() {
